On a category screen every row shows the whole status text, so one long status can fill the screen and push its neighbours out of view. Browsing a category then means scrolling past texts the reader does not want. Long statuses should start shortened to their first eight lines, ending in an ellipsis. Tapping the text should show it in full, and tapping again should shorten it. An opened status should stay open while the user scrolls or marks favourites, and start short when the screen is reopened. Copy and share must still send the full text.

At the moment onBindViewHolder puts coffeeItem.title into holder.textView and sets no limit on its height. Unless the layout resource already limits that view, which still has to be checked in coffee_item, a row is as tall as its status is long. The text view has no click listener here either, so the reader cannot influence how much of a status is shown. Many screens in the app build this same adapter with a list and a context, so handling the problem here helps all of them and no screen has to change.

The short form can be done entirely with TextView itself. With ellipsize set to TextUtils.TruncateAt.END and maxLines set to 8, the view draws up to eight lines and marks the cut with an ellipsis. Setting maxLines to Int.MAX_VALUE gives the full text back. I prefer this to cutting the string, because the number of characters that fits in eight lines depends on the screen width and font size. It also leaves coffeeItem.title untouched, and the share and copy listeners read title from the item, not from the view. Both therefore keep sending the full status when the row is shortened.

The open or shortened state cannot live in the view holder. RecyclerView reuses holders, so a flag kept there would follow the holder to whatever item it shows next. The adapter needs to remember which items are open, and each bind has to set maxLines in both directions. If only the open case were handled, a holder that once showed an opened status would keep an unlimited height for the next one.

For that memory I considered a set of positions, an ordinary hash set of items, and a set that compares items by identity. Positions are correct only as long as the list never changes, and the adapter does not own that list alone, because the screen passes it in. An ordinary hash set depends on how CoffeeItem defines equality. If equality includes favStatus, which I have not checked, then showFavStatus changing that field from "0" to "1" would change the hash and the set would lose the item. An identity set built from IdentityHashMap avoids both problems, and it makes "stays open after marking a favourite" true by construction.

The tap listener belongs in the holder's init block next to the button listeners, and it should find its item through coffeeItems[adapterPosition] at click time, as the copy and share listeners do. It toggles membership in the set and then calls the same small method that binding uses, so the rule for choosing maxLines exists once. I change the view directly instead of calling notifyItemChanged. Changing maxLines already requests a new layout, and a full rebind would only add another favourites query for a row whose favourite state has not changed.

Take a status that wraps to 20 lines on a given device, in a layout that sets no limit. Today the row shows all 20 lines. With the limit, binding finds the item absent from the set and sets maxLines to 8, so the row shows 8 lines with an ellipsis. A tap adds the item and sets Int.MAX_VALUE, so all 20 lines appear. A second tap finds the item already in the set, removes it and returns the row to 8 lines.

A status of 3 lines looks the same before and after, because a maximum of 8 does not affect it. Tapping it still records it as open, but nothing visible changes. I accept that instead of measuring whether the text is actually cut, since the measurement is only reliable after layout and would guard against something harmless.

The set belongs to the adapter, so its state lasts exactly as long as the adapter does. A screen that is opened again creates a new adapter and starts with every status shortened. That suits a reading aid, and I see no reason to store it alongside favourites. One thing to confirm on a device is that the layout does not make the text selectable, because selection handling could interfere with a plain tap.

A test should bind an item and expect maxLines of 8, click the text and expect Int.MAX_VALUE, then click again and expect 8. It should also rebind a holder from an opened item to an unopened one and expect 8, then rebind the opened item and expect Int.MAX_VALUE. A further case should change favStatus on an opened item before rebinding and expect it to remain open. Finally, copying from a shortened row should deliver the complete title.

@@ -2,27 +2,45 @@
  * Binds category statuses to rows whose buttons act on the row's item at click time: copy and
  * share pass its status text to FavAdapter's helpers, and the heart toggles its FavDB row. Binding
  * and every heart tap end in showFavStatus, which re-reads FavDB, so the icon follows the database
- * rather than the tap.
+ * rather than the tap. A long status text starts shortened, and a tap on the text opens or closes
+ * it; which items are open is kept in the adapter, because holders are recycled.
  */
 package com.selmenia.detimilnupoststatus
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Lists a category screen's statuses. Each row copies, shares, or keeps its status as a favourite
- * by its key_id.
+ * by its key_id. A status longer than COLLAPSED_LINES lines is shortened until its text is tapped;
+ * copy and share send the full text either way.
  */
 class CoffeeAdapter(private val coffeeItems: ArrayList<CoffeeItem>, private val context: Context) : RecyclerView.Adapter<CoffeeAdapter.ViewHolder>() {
     /**
      * One FavDB serves every row; each bind and each heart tap queries it.
      */
     private val favDB = FavDB(context)
+
+    /**
+     * The items whose status is shown in full. They are matched by identity, so a heart tap, which
+     * rewrites favStatus, cannot close an open row.
+     */
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<CoffeeItem, Boolean>())
+
+    private companion object {
+        /**
+         * The most lines of a status that a row shows before its text is tapped.
+         */
+        const val COLLAPSED_LINES = 8
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.coffee_item, parent, false)
@@ -35,6 +53,7 @@
         // titleb is the heading and title the status text; share and copy send only title, and
         // insert_fav stores title as itemTitle and titleb as itemImage.
         holder.textView.text = coffeeItem.title
+        holder.showExpanded(coffeeItem)
         holder.showFavStatus(coffeeItem)
     }
 
@@ -67,6 +86,21 @@
             itemView.findViewById<ImageView>(R.id.copyBtn).setOnClickListener {
                 FavAdapter.copyStatus(context, coffeeItems[adapterPosition].title)
             }
+            // Set once; only maxLines differs between the short and the full form.
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.setOnClickListener {
+                val coffeeItem = coffeeItems[adapterPosition]
+                // add returns false when the item is already open, and the tap then closes it.
+                if (!expandedItems.add(coffeeItem)) {
+                    expandedItems.remove(coffeeItem)
+                }
+                showExpanded(coffeeItem)
+            }
+        }
+
+        // Sets the limit in both directions, because a recycled holder may come from an open item.
+        fun showExpanded(coffeeItem: CoffeeItem) {
+            textView.maxLines = if (coffeeItem in expandedItems) Int.MAX_VALUE else COLLAPSED_LINES
         }
 
         // favStatus follows the database, so a screen opened again shows its saved favourites.
